The feed's category filter is only exercised through the category button, and only by checking the reloaded quote list. Two routes that users take are not covered. The drawer's Category entry should lead to the same filtered feed. The heart, pressed on a filtered feed, should store that category's quote. Nothing checks either. Nothing checks that the pager shrinks to the category's ten pages either, including after the feed had been scrolled past them. I want these cases covered so a regression in the category path shows up, with the file's own description updated to match.

Today the category filter is tested in two places. The pick test clicks `categoryButton` and builds `CategoryListActivity` from the request. It clicks row 2, "Proverbs", and feeds the result back with `receiveResult(request.intent, 2, result)`. It then waits until `!feed.isLoading && feed.quotes.size() == 10` and checks every quote's `category_id` and the remembered `categoryId`. The scrolled-feed test first moves the pager to 12. It then delivers `new Intent().putExtra("categoryId", "3")` directly with result code 2, waits on the same condition, and compares each page's text with `feed.quotes`.

That leaves gaps. The drawer test proves that entry 1 starts something with request code 2. It never checks that the started screen is `CategoryListActivity`, and it never lets an answer come back through that route. The favourites test works only on the unfiltered feed, so nothing says the heart follows the list once it has been replaced. No test checks `pagerAdapter.getItemCount()` after a category reload, although the first test leans on that count (20) for the unfiltered feed.

The page count is the sharpest gap. The scrolled test reads pages 0 to 9 and stops there. If the adapter kept the old 20 pages after the reload, or kept 40 after paging, every assertion in that loop would still pass. The user would then be able to swipe into quotes from the wrong list. Comparing `pagerAdapter.getItemCount()` with 10 after the reload closes that hole. The scrolled case matters most, because there the old list had already been shown up to page 12.

Several tests are about to deliver the same answer and wait on the same condition. So I pull the "Proverbs" answer into a static helper beside `loadedFeed()`. It takes the feed and the request intent, calls `receiveResult(request, 2, new Intent().putExtra("categoryId", "3"))`, and polls with the same `waitUntil` message and condition the scrolled test uses now. I keep it specific to category "3" and do not generalise it to any id. The stub server's answer is only known for the third category, with its 10 quotes, so a general `String id` parameter would invite callers to wait for a count nobody knows.

The scrolled test switches to the helper, which does exactly what its two lines did. It then also asserts the count of 10. The pick test keeps its own `receiveResult` with the real result intent from the list, since that is the point of that test. After its `categoryId` check it gains the same page-count assertion. No existing check is dropped or loosened.

The first new case is the drawer route. It opens the drawer with `menuButton` and `settle`, and confirms the drawer is open. It clicks entry 1 and takes `getNextStartedActivityForResult()`. It asserts both the component class name `CategoryListActivity` and request code 2, the same pair the button test asserts. After another `settle` it checks that the drawer is closed and that the status bar is back to `black_background`. That mirrors what the existing drawer test checks after several entries, but here only one entry has been picked.

The same case then builds the list from the drawer's own intent and waits for the four categories. This proves the drawer opens a working list and not just some activity with the right name. It then delivers the Proverbs answer to that request through the helper. Every quote must carry `category_id` "3", `feed.categoryId` must be "3", and the adapter must report 10 pages.

I considered repeating the whole row-click flow inside the drawer test. The button test already proves that row 2 returns "3", and duplicating it would only tie two tests to the same list layout. The drawer's job is to reach the list and to hand its answer to the same result handling. The feed matches the answer on request code 2, result code 2 and a category id, so delivering the known answer to the drawer's request intent is the honest check.

The second new case is the heart on a filtered feed. It loads the feed, clicks `categoryButton`, and passes the started request's intent to the helper. It moves the pager to 0 and advances 100 ms. The current page is then known rather than assumed after the reload. It keeps the `QuoteItem` at index 0 and presses `favoriteButton`. The store must hold that item's id, the item's `favorite` flag must be set, and the toast must read "Quote added in favorite". These are the same signals the existing favourites test relies on.

I deliberately avoid asserting anything about quote "1" in this case. I do not know whether quote 1 belongs to category 3, so "quote 1 is not stored" could be false for reasons that have nothing to do with the feed. Comparing against whatever sits at index 0 of the replaced list is what actually pins the behaviour down.

The favourites screen is then built fresh. It must hold exactly one quote and one adapter page, and hide its empty layout. Its stored JSON must equal the feed item's JSON string, and its `category_id` must be "3". The favourites screen reads the same store, probably through `dbHelper`, as the existing test shows by listing the two quotes the feed stored and checking `dbHelper.hasQuote("1")` after a press on its own button.

A second press on the feed must remove the quote from `favoriteStore` and show "Quote removed from favorite". A newly built favourites screen must then list zero quotes with `noFavoritesLayout` visible. The existing test only shows the empty layout after removals made on the favourites screen itself. Building a fresh screen on an already-empty store is a new path. I expect it behaves the same, but the test is what settles it. I leave out any assertion that the item's `favorite` flag drops back to false, because no existing check shows that flag being cleared.

As an example, take the scrolled test. Before the scroll the feed holds 20 quotes and the adapter reports 20, as the first test pins. After the pick the quote list holds 10. Today the scrolled test would accept an adapter count of 10, 20 or 40. With the new line only 10 passes.

For the favourite, suppose the reloaded list's first item has id x with `category_id` "3". Today nothing looks at what a feed press stores after a reload. With the new case, the store must answer true for x, and the favourites screen must show a single entry whose JSON matches that item, with category "3".

One timing point needs care. With ten quotes every position is within twelve of the end, so moving the pager to 0 may ask for a second category page. The stub server has no more quotes for that category and answers an empty page, which, per the first test's comment, adds nothing and leaves `isLoading` set. None of the new assertions read `isLoading` after that move, and the item at index 0 stays the same object, so this cannot make the new checks flaky.

No new imports are needed. `ShadowActivity`, `Intent`, `QuoteItem`, `ContextCompat`, `ShadowToast` and `View` are all already used. The helper is static and package-visible like `loadedFeed()`, so the other test classes that call `FeedTest.loadedFeed()` are unaffected. Finally, the file's opening comment lists what the tests cover. It now says a category is picked through `CategoryListActivity`'s result and favourites are shared with `FavoriteActivity`. I extend it to mention the drawer route, the page count after a reload, and favourites taken from a category's feed, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DashboardActivity, the quote feed, against the stub API server. They cover
- * paging, a category picked through CategoryListActivity's result, favourites shared with
- * FavoriteActivity, the navigation drawer and a delayed device registration. Before each test the
+ * paging, a category picked through CategoryListActivity's result (reached from the category
+ * button or the drawer, after which the pager holds only that category's pages), favourites shared
+ * with FavoriteActivity (also when taken from a category's feed), the navigation drawer and a
+ * delayed device registration. Before each test the
  * server is started and mainUrl is blanked; the feed's configuration load then sets mainUrl back
  * to the server's URL, which the first test checks. loadedFeed() builds a feed and waits for its
  * first page, and DialogsTest uses it too. The stub server answers with pages of 20 quotes and
@@ -78,6 +80,15 @@
         return feed;
     }
 
+    /**
+     * Delivers the category list's answer for "Proverbs", category id "3", to the feed's request
+     * and polls until the feed holds that category's 10 quotes and has stopped loading.
+     */
+    static void pickProverbs(DashboardActivity feed, Intent request) {
+        shadowOf(feed).receiveResult(request, 2, new Intent().putExtra("categoryId", "3"));
+        waitUntil("the category's quotes", () -> !feed.isLoading && feed.quotes.size() == 10);
+    }
+
     @Test
     public void feedLoadsConfigurationQuotesImageCategoriesAndShapesThenThePageTwelveFromTheEnd() {
         // The lists are cleared and the ad count zeroed, so that 5, four categories and five
@@ -153,6 +164,8 @@
             assertEquals("3", quote.json.optString("category_id"));
         }
         assertEquals("3", feed.categoryId);
+        // The pager shrinks with the list, so no page of the unfiltered feed can still be reached.
+        assertEquals(10, feed.pagerAdapter.getItemCount());
     }
 
     @Test
@@ -164,8 +177,9 @@
         advance(100);
         feed.categoryButton.performClick();
         Intent request = shadowOf(feed).getNextStartedActivityForResult().intent;
-        shadowOf(feed).receiveResult(request, 2, new Intent().putExtra("categoryId", "3"));
-        waitUntil("the category's quotes", () -> !feed.isLoading && feed.quotes.size() == 10);
+        pickProverbs(feed, request);
+        // Even though page 12 had been shown, only the category's 10 pages remain.
+        assertEquals(10, feed.pagerAdapter.getItemCount());
 
         // Reads ViewPager2's first child as the RecyclerView that holds its pages.
         RecyclerView pages = (RecyclerView) feed.quotePager.getChildAt(0);
@@ -215,6 +229,37 @@
         assertEquals(0, favorites.quotes.size());
         assertEquals(View.VISIBLE, favorites.noFavoritesLayout.getVisibility());
         assertEquals(View.INVISIBLE, favorites.bookmarkButton.getVisibility());
+    }
+
+    @Test
+    public void aFavoriteTakenFromACategorysFeedIsThatCategorysQuote() {
+        DashboardActivity feed = loadedFeed();
+        feed.categoryButton.performClick();
+        pickProverbs(feed, shadowOf(feed).getNextStartedActivityForResult().intent);
+
+        // Page 0 now holds the category's first quote, so the heart must store that quote.
+        feed.quotePager.setCurrentItem(0, false);
+        advance(100);
+        QuoteItem first = feed.quotes.get(0);
+        feed.favoriteButton.performClick();
+        assertTrue(feed.favoriteStore.hasQuote(first.id));
+        assertTrue(first.favorite);
+        assertEquals("Quote added in favorite", ShadowToast.getTextOfLatestToast());
+
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(1, favorites.quotes.size());
+        assertEquals(1, favorites.pagerAdapter.getItemCount());
+        assertEquals(View.GONE, favorites.noFavoritesLayout.getVisibility());
+        assertEquals(first.json.toString(), favorites.quotes.get(0).json.toString());
+        assertEquals("3", favorites.quotes.get(0).json.optString("category_id"));
+
+        // A second press on the feed takes it out again, and a fresh favourites screen is empty.
+        feed.favoriteButton.performClick();
+        assertFalse(feed.favoriteStore.hasQuote(first.id));
+        assertEquals("Quote removed from favorite", ShadowToast.getTextOfLatestToast());
+        FavoriteActivity emptied = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(0, emptied.quotes.size());
+        assertEquals(View.VISIBLE, emptied.noFavoritesLayout.getVisibility());
     }
 
     @Test
@@ -286,6 +331,36 @@
     }
 
     @Test
+    public void drawerCategoryEntryOpensTheCategoryListAndItsPickFiltersTheFeed() {
+        DashboardActivity feed = loadedFeed();
+        feed.menuButton.performClick();
+        settle(feed);
+        assertTrue(feed.drawerView.isDrawerOpen(feed.navigationView));
+
+        // Entry 1 asks for the same screen, with the same request code, as the category button.
+        feed.drawerList.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult request = shadowOf(feed).getNextStartedActivityForResult();
+        assertEquals(CategoryListActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(2, request.requestCode);
+        settle(feed);
+        assertFalse(feed.drawerView.isDrawerOpen(feed.navigationView));
+        assertEquals(ContextCompat.getColor(feed, R.color.black_background), feed.getWindow().getStatusBarColor());
+
+        // The list it opens shows the four categories.
+        CategoryListActivity list = Robolectric.buildActivity(CategoryListActivity.class, request.intent).setup().get();
+        waitUntil("the categories", () -> GlobalAppConfiguration.quoteCategories.size() == 4 && !list.progressDialog.isShowing());
+        assertEquals(4, list.categoryList.getAdapter().getCount());
+
+        // Its answer reloads the feed exactly as an answer to the button's request does.
+        pickProverbs(feed, request.intent);
+        for (QuoteItem quote : feed.quotes) {
+            assertEquals("3", quote.json.optString("category_id"));
+        }
+        assertEquals("3", feed.categoryId);
+        assertEquals(10, feed.pagerAdapter.getItemCount());
+    }
+
+    @Test
     public void fiveSecondsAfterTheFeedStartsTheDeviceIsRegisteredWithPlayerIdTimeZoneAndCountryName() {
         Context app = RuntimeEnvironment.getApplication();
         // Fixes the device id and the network country so that the registered record can be checked
